The supply order detail hands every value over as the raw string the server sent, so each screen has to work out for itself what it can do with it. The detail screen converts the order time to a number on the spot and fails if the text is empty or not numeric. The detail should be able to say what the order time and price are as numbers, which number can be dialled, whether the other party can be messaged, and which pictures, including a cover, can be displayed. Unusable values should be recognisable as such. Existing accessors must keep returning what they return today.

DataBean is a plain carrier. The order time, the chat id, the phone and the price are all String, the album is a List of String, and the accessors return exactly what was stored. That is right for reading a server reply, but it leaves a question open at every use: is this string actually a number, a phone number, a picture? Nothing in the class answers that today.

The cost already shows in the caller. MyOrderSupplayDescActivity takes create_time and calls toLong on it directly. With "1546300800" that gives 1546300800 and all is well. With an empty string, or a formatted date such as "2019-01-01", the same call throws NumberFormatException while the page is being filled in. The same activity passes im_id straight on as a chat id, so an empty id goes through as if it were a real one.

I could change the field types, making create_time a long and price a BigDecimal. I decide against it. The getters would change type, so the existing toLong call and the places that put these values into text views would be affected, and a single odd value from the server could then spoil the parsing of the whole reply. Keeping the strings as received and interpreting them on request is the safer order of things.

So the raw fields stay, and beside them DataBean gains methods that interpret them: orderTime, canChat, dialNumber, priceAmount, pictures and coverPicture. None of them starts with get or is. That is deliberate: they are not part of the payload, and a mapper or a Kotlin property lookup that works from getter names will not take them for additional fields. The class comment states this split, so the next person knows which kind of method to reach for.

For a single value that cannot be interpreted I return null instead of a default number. Zero would be wrong for both numbers here: a time of 0 is a valid instant, and a price of 0 reads as free. With null the screen can decide to hide the line or show the raw text. A caller in Kotlin has to remember the check, since the compiler does not enforce it for an unannotated Java return type, so the comments say when null comes back.

orderTime returns the number in whatever unit the server uses. I do not convert it to milliseconds or to a Date, because nothing in this class says what the unit is, and the activity already passes the plain number on to its own changeTime. Under the new method "1546300800" gives 1546300800, the same number toLong gives, while "" and "2019-01-01" give null. Surrounding spaces are trimmed first, so " 1546300800 " also reads correctly.

supply_create_time gets no such method. The activity shows it as text without converting it, which suggests it probably arrives already formatted, unlike create_time. Guessing a date pattern for it would be inventing a format, and a wrong guess would make a good value look unusable. It can follow once somebody has confirmed what the server sends there.

priceAmount uses BigDecimal because this is money and a double would bring rounding into any later sum. "12.50" gives 12.50 with its scale kept. A price written as words, or one with a currency sign or a thousands separator, gives null. I prefer that to stripping characters until something parses, since "1,200" can mean two different amounts depending on who typed it. The raw price is still there to be displayed.

dialNumber needs the most care, because a wrong result means calling a stranger. It drops only whitespace, hyphens and parentheses, and then requires that nothing but digits remain, with an optional plus in front. "400-820 1234" becomes "4008201234". A masked "138****0000" gives null, and so does a field holding two numbers separated by a slash. Simply collecting all the digits would turn either of those into a number that looks fine and is not.

canChat is small: it is true when im_id holds something other than whitespace. It says nothing about whether the account exists on the chat side, only that there is an id to open a conversation with. I leave the decision about the button to the screen, which can hide it or explain why messaging is unavailable.

For the album, pictures returns the entries that are not blank, in the order the server gave them. An album of "a.jpg", "" and "b.jpg" yields two entries, where getAlbum still yields three. A missing album yields an empty list, since here "no pictures" is the natural reading. The result is a new list on every call, so an adapter may change it without touching the stored album. coverPicture takes the first of those entries, or null if there is none.

Five of these checks ask whether a string has any content, so one private isBlank helper on DataBean covers them. The app has StringUtils in the activity, but pulling a utility library into a response class for one condition seems a poor trade, and trimming and testing for emptiness is all that is needed. The only new imports are BigDecimal and ArrayList, both from the standard library.

A test should set raw strings through the setters and pin the examples above: the numeric, empty and date-like order time, the decimal and worded price, the separated, masked and doubled phone, and the album with a gap in it. It should also assert that getCreate_time, getPrice, getPhone and getAlbum return the untouched input afterwards, as none of the new methods writes to a field. Moving the activity from toLong to orderTime is a separate step; until then its present line behaves as it does now.

@@ -1,5 +1,7 @@
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class my_order_supply_detailResponse {
@@ -32,6 +34,11 @@
         this.data = data;
     }
 
+    /**
+     * Detail of one supply order.
+     * The getters return the values exactly as the server sent them. The methods without
+     * a get prefix interpret those values and are not part of the payload.
+     */
     public static class DataBean {
 
         private String content;
@@ -44,6 +51,10 @@
         private String title;
         private List<String> album;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getContent() {
             return content;
         }
@@ -60,6 +71,21 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The order time as a number, in the unit the server uses,
+         * or null when create_time is not a whole number.
+         */
+        public Long orderTime() {
+            if (isBlank(create_time)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(create_time.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIm_id() {
             return im_id;
         }
@@ -68,6 +94,13 @@
             this.im_id = im_id;
         }
 
+        /**
+         * Whether there is an id to open a conversation with.
+         */
+        public boolean canChat() {
+            return !isBlank(im_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -84,6 +117,18 @@
             this.phone = phone;
         }
 
+        /**
+         * The phone without spaces, hyphens and parentheses, or null when anything
+         * else than one plain number is left (masked, several numbers, text).
+         */
+        public String dialNumber() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String number = phone.replaceAll("[\\s()-]", "");
+            return number.matches("\\+?[0-9]+") ? number : null;
+        }
+
         public String getPrice() {
             return price;
         }
@@ -92,6 +137,20 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact amount, or null when it is not a plain number.
+         */
+        public BigDecimal priceAmount() {
+            if (isBlank(price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupply_create_time() {
             return supply_create_time;
         }
@@ -115,5 +174,28 @@
         public void setAlbum(List<String> album) {
             this.album = album;
         }
+
+        /**
+         * The album entries that are not blank, in server order, as a new list.
+         */
+        public List<String> pictures() {
+            List<String> pictures = new ArrayList<>();
+            if (album != null) {
+                for (String picture : album) {
+                    if (!isBlank(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+            return pictures;
+        }
+
+        /**
+         * The first usable picture, or null when there is none.
+         */
+        public String coverPicture() {
+            List<String> pictures = pictures();
+            return pictures.isEmpty() ? null : pictures.get(0);
+        }
     }
 }
